The image correction can only shift white balance between warm and cool. A picture with a green or magenta cast, as fluorescent light often gives, cannot be neutralised: any temperature value moves red and blue in opposite directions and leaves the cast. Filters should be able to ask for a green–magenta correction as well, running both ways around a neutral zero, applied after the temperature and leaving the pixel's brightness alone as long as no channel clips. Filters that do not ask for it must keep compiling and get exactly the pixels they get today.

The last colour step in nativeDoImageCorrection is the temperature step. It clamps each channel to 0..1, computes an overlay blend of that value with WARM_FILTER, and moves the channel towards the blend by the temperature. WARM_FILTER is strong in red, close to the middle in green and zero in blue, so the only axis this step offers runs from orange to blue. Nothing in the parameter list addresses the other axis of white balance, green against magenta.

A slightly green grey shows the gap. Take red 100, green 130, blue 100, with the other items neutral. At temperature 0.2 the present lines give about 117, 132, 80, and at -0.2 about 83, 128, 120. Red and blue drift apart in both cases and green stays the largest channel. Saturation does not fill the gap either, because it pulls every colour in the picture towards grey, not just the cast.

So I want a tint amount that behaves like the temperature: 0 does nothing, positive values go towards magenta, negative values towards green. It belongs right after the temperature, since the two together make up white balance, and both then work on channels that have already been through exposure, contrast and saturation.

The natural way to build it is the blend the temperature already uses, with a different colour. The overlay keeps black at black and white at white, which is what I want from a cast correction: deep shadows and blown highlights should not pick up colour. I therefore pull the loop body out into a helper that takes the channels, the filter colour and the amount, and let the temperature call it with WARM_FILTER. The arithmetic keeps the same order of operations, so the temperature result is the same down to the last bit.

The alternative is simply to add an offset to red and blue and subtract one from green. That is shorter, but it tints black and white pixels as well, and it would make the two halves of white balance respond differently to the same slider travel. Reusing the overlay avoids both.

The overlay alone does have one weakness here. It works per channel and multiplies in the dark half, so a channel at zero cannot rise, and a magenta blend on a dark green pixel only makes it darker. Even a plain grey loses some brightness, because green carries 0.587 of the luma. I therefore measure the luma before the tint, measure it again after, and add the difference equally to all three channels. That gives the brightness back, and on a green pixel it also lifts red and blue, which is how a green cast should fade.

This needs the same weighted sum that the saturation step computes inline, so I move that sum into a small helper and use it in both places. The comment on the LUMA constants says they serve the saturation correction, which would no longer be the whole truth, so it has to mention the tint too. The opening comment of the file also speaks of nativeDoImageCorrection as one method and needs a matching correction.

Back to the example: with temperature 0 and tint 0.2, the blend values are 160 for red and blue and 55 for green, so the mix gives 112, 115, 112. The luma has dropped from 117.61 to about 113.76, and the shift of about 3.85 brings the pixel to 116, 119, 116. A spread of 30 shrinks to 3 at nearly the same brightness. A neutral grey of 64 at tint 1 becomes 109, 32, 109, and at tint -1 it becomes 19, 96, 19; both still have a luma of about 64.

None and Pyxis call nativeDoImageCorrection with a pixel and seven amounts, and those calls have to stay valid. I keep that signature and let it hand over to a longer form with a tint of zero. The parameter counts differ, so no existing call becomes ambiguous. The tint step is skipped outright when the amount is zero, which makes it plain that these callers get unchanged pixels and also spares them extra work in a method that runs once per pixel.

Some edges deserve care. A large temperature could push a channel outside 0..1, so I clamp before taking the first luma; otherwise the shift would try to restore brightness that could never be displayed. After the shift a strong tint on a saturated colour may still leave the range, and the clamp in the return expression cuts it off. Brightness can move a little in that case, so the promise holds only while nothing clips, and the comment says so. I do not limit the amount itself, since the temperature is not limited either; the documented range is -1 to 1.

The existing description says the correction matches the renderer's shader. That claim stays with the form without a tint. A filter that starts passing a tint has to do the same step in its shader, or the preview and the filtered bitmap will disagree, so I put that requirement into the new description. Offering the amount to the user probably also means a new value in ImageCorrectionItems and a control for it, which is separate work in the filters and still has to be checked there.

A test in the same package can reach the protected methods directly. It should pin that the short form and a zero tint agree over a spread of pixels and temperatures, that black and white survive tint 1 and -1 with the other items neutral, that the grey of 64 gives the two triples above, and that alpha passes through untouched. A check that luma stays within rounding for mid-range colours under a moderate tint would guard the compensation, which is the part most easily broken by a later change to the filter colour.

@@ -2,8 +2,8 @@
  * Holds what every filter shares: GL hooks through which a renderer gets the shader program and
  * draws, static state for the bitmap filtering that subclasses run on worker threads, and a
  * per-pixel colour correction. cancelDoFilter only raises the shared flag, and because the flag is
- * volatile, other threads see the change at once. nativeDoImageCorrection reads only its arguments
- * and the constants below.
+ * volatile, other threads see the change at once. Both forms of nativeDoImageCorrection read only
+ * their arguments and the constants below; the shorter one corrects without a tint.
  */
 package com.welnetec.thetaplus.filter;
 
@@ -31,12 +31,14 @@
 	protected static final Object mSyncObject = new Object();
 	protected static final Object mSetPixelsSyncObject = new Object();
 
-	// Rec. 601 luma weights for the saturation correction.
+	// Rec. 601 luma weights for the saturation and tint corrections.
 	private static final double LUMA_R = 0.299;
 	private static final double LUMA_G = 0.587;
 	private static final double LUMA_B = 0.114;
 	// Colour the temperature correction blends towards (overlay blend).
 	private static final double[] WARM_FILTER = {0.93, 0.54, 0.0};
+	// Colour the tint correction blends towards (overlay blend).
+	private static final double[] MAGENTA_FILTER = {0.8, 0.2, 0.8};
 
 	public abstract ShaderProgram getShaderProgram() throws IOException, OpenGLException;
 
@@ -62,6 +64,19 @@
 	 */
 	protected static int nativeDoImageCorrection(int pixel, double highlight, double shadow, double brightness,
 			double contrast, double saturation, double exposure, double temperature) {
+		return nativeDoImageCorrection(pixel, highlight, shadow, brightness, contrast, saturation, exposure,
+				temperature, 0.0);
+	}
+
+	/**
+	 * Applies the same corrections and then a tint, the green-magenta half of the white balance.
+	 * A filter that passes a tint has to apply the same step in its shader, or the preview and the
+	 * filtered bitmap differ.
+	 *
+	 * @param tint -1 (green) to 1 (magenta), 0 = none
+	 */
+	protected static int nativeDoImageCorrection(int pixel, double highlight, double shadow, double brightness,
+			double contrast, double saturation, double exposure, double temperature, double tint) {
 		// Channels become 0..1 doubles and are not clamped again until the temperature step, so
 		// they can leave that range in between.
 		double[] c = {((pixel >> 16) & 0xff) / 255.0, ((pixel >> 8) & 0xff) / 255.0, (pixel & 0xff) / 255.0};
@@ -89,7 +104,7 @@
 			c[i] = (c[i] - 0.5) * contrast + 0.5;
 		}
 
-		double luma = c[0] * LUMA_R + c[1] * LUMA_G + c[2] * LUMA_B;
+		double luma = luma(c);
 		for (int i = 0; i < 3; i++) {
 			// Saturation 0 sets every channel to the luma (grey), and 1 leaves the channels
 			// unchanged.
@@ -97,12 +112,13 @@
 		}
 
 		// temperature: 0 at 5000K; mixes towards the warm overlay (negative values cool)
-		for (int i = 0; i < 3; i++) {
-			double v = clamp(c[i], 0.0, 1.0);
-			// This is an overlay blend of the clamped value with the warm colour. For blue, whose
-			// warm value is 0, v 0.25 gives warm 0, so temperature 1 removes blue there.
-			double warm = v < 0.5 ? 2.0 * v * WARM_FILTER[i] : 1.0 - 2.0 * (1.0 - v) * (1.0 - WARM_FILTER[i]);
-			c[i] = v + (warm - v) * temperature;
+		// For blue, whose warm value is 0, a channel of 0.25 blends to 0, so temperature 1 removes
+		// blue there.
+		mixOverlay(c, WARM_FILTER, temperature);
+
+		// tint: 0 = none; mixes towards the magenta overlay (negative values go green)
+		if (tint != 0.0) {
+			applyTint(c, tint);
 		}
 
 		return (pixel & 0xff000000)
@@ -111,6 +127,38 @@
 				| (int) Math.round(clamp(c[2], 0.0, 1.0) * 255);
 	}
 
+	/**
+	 * Clamps each channel to 0..1 and mixes it towards its overlay blend with the filter colour.
+	 * Amount 0 leaves the clamped channel, 1 gives the full blend, negative amounts move away.
+	 */
+	private static void mixOverlay(double[] c, double[] filter, double amount) {
+		for (int i = 0; i < 3; i++) {
+			double v = clamp(c[i], 0.0, 1.0);
+			double blend = v < 0.5 ? 2.0 * v * filter[i] : 1.0 - 2.0 * (1.0 - v) * (1.0 - filter[i]);
+			c[i] = v + (blend - v) * amount;
+		}
+	}
+
+	/**
+	 * Tints the channels and then shifts them equally, so that the luma stays what it was unless a
+	 * channel leaves 0..1 and is clipped afterwards.
+	 */
+	private static void applyTint(double[] c, double tint) {
+		for (int i = 0; i < 3; i++) {
+			c[i] = clamp(c[i], 0.0, 1.0);
+		}
+		double before = luma(c);
+		mixOverlay(c, MAGENTA_FILTER, tint);
+		double shift = before - luma(c);
+		for (int i = 0; i < 3; i++) {
+			c[i] += shift;
+		}
+	}
+
+	private static double luma(double[] c) {
+		return c[0] * LUMA_R + c[1] * LUMA_G + c[2] * LUMA_B;
+	}
+
 	private static double clamp(double v, double min, double max) {
 		return Math.max(min, Math.min(max, v));
 	}
